A ticket's full order JSON can only be read and replaced as raw text, so any code that wants a value from it has to parse the string itself and decide what an unset one means. Let callers read the stored order as a JSON object and store one back on an existing ticket. An unset order should read as null, and malformed text should be reported. The existing text accessors must keep working as they do.

The model exposes the full order only as a String: getFullJsonObject returns whatever realmGet$fullJsonObject gives, and setFullJsonObject passes a String straight to realmSet$fullJsonObject. The file already imports JSONObject, yet neither accessor deals in one. A caller who needs a single value must build the object and deal with an unset property, and one who changes something must remember to turn it back into text. That knowledge belongs beside the property.

I want a matching pair: parseFullJsonObject for reading and storeFullJsonObject for writing. Both go through the existing public accessors, so they should behave the same on a managed proxy as on a plain instance, and the stored value remains ordinary text with no schema change. I decide against overloading setFullJsonObject with a JSONObject parameter, because a bare null argument would then be ambiguous between two unrelated reference types and would stop compiling. I also avoid a get prefix for the parsing method, since it does work on every call and can fail, unlike the plain getters.

The two failure cases deserve different answers. A ticket with no stored text is a normal state, so reading it gives null, and storing null clears the property in the same way. Text that is present but is not a JSON object means bad data, so I let the checked JSONException reach the caller; swallowing it would make a damaged order look like a missing one. An empty string counts as bad data too, because only null means unset. The exception type needs its own import.

Take a ticket whose text is {"a":1}. Today getFullJsonObject returns that string and nothing more; with the new method the caller receives an object whose getInt("a") is 1. For a ticket whose text is null, the getter returns null today and still does, and parsing returns null as well without trying to build anything. For the text {"a": cut off at the colon, the getter hands it over without complaint, while parsing throws JSONException. The text accessors keep their signatures and bodies, so code using them sees no difference.

One point callers could trip over is that the parsed object is a detached copy: putting a key into it leaves the ticket alone until it is stored again, so I state that in the Javadoc. On a managed ticket, storing is a write like any other setter call and presumably needs an open transaction. Tests on an unmanaged instance should pin down the round trip of a small object, null in both directions, the exception for malformed text, and that altering a parsed object does not change what getFullJsonObject returns before it is stored.

@@ -4,6 +4,7 @@
 import io.realm.com_galmelio_androidapps_galmelio_arrays_TicketObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -253,6 +254,31 @@
         return realmGet$fullJsonObject();
     }
 
+    /**
+     * Parses the stored order text into a JSON object. Every call builds a new object, so changes
+     * made to it do not reach the ticket until it is passed to storeFullJsonObject.
+     *
+     * @return The stored order as a JSON object, or null if no order text is stored.
+     * @throws JSONException if the stored text is not a valid JSON object.
+     */
+    public JSONObject parseFullJsonObject() throws JSONException {
+        String storedJson = getFullJsonObject();
+        if (storedJson == null) {
+            return null;
+        }
+        return new JSONObject(storedJson);
+    }
+
+    /**
+     * Replaces the stored order text with the text of the given JSON object. The other fields of
+     * the ticket are not updated from it.
+     *
+     * @param jsonObj The order to store, or null to clear the stored text.
+     */
+    public void storeFullJsonObject(JSONObject jsonObj) {
+        setFullJsonObject(jsonObj == null ? null : jsonObj.toString());
+    }
+
     public void setFullJsonObject(String fullJsonObject) {
         realmSet$fullJsonObject(fullJsonObject);
     }
